Setting a profile picture during registration breaks when the chosen image cannot be used. Some choosers return a result with no URI. Some URIs resolve to no file path. Some files do not decode as images. The crop screen can also come back without an output or without error details. Today these cases crash the screen, or they delete the saved profile picture and then try to upload a file that no longer exists. A failed or unusable pick should leave the current picture and the saved file as they are, upload nothing, and be logged. It should not take the registration step down.

The profile step takes a picked image down one of two routes. If cropping starts, the crop result returns with request 69. If cropping cannot start, the fallback block in the 12302 branch handles the image. Both routes then do the same things in the same order. They delete profile_picture.png from the images directory and compress the bitmap into it. They round the bitmap for profileImage, call Session.uploadMedia with the stored UserExt, and mark the metadata as needing to be sent. Each of those steps assumes an earlier step produced something, and nothing checks that.

In the pick branch, data.getData() is dereferenced at once through selectedImage.getPath(). A chooser that returns an intent without a URI therefore throws a NullPointerException before any other work. The path resolution that follows can also come up empty. CallUtils.getPathFromUri may return null, the URI's own getPath() may be null for some content URIs, and Session.getMediaPath only overrides when it finds something. When all three fail, new File(fullImagePath) is built from null and throws. The branch also runs whatever the result code is. A pick that comes back with data but not RESULT_OK would still be processed as a real selection.

The worse case is the bitmap. DataMessageUploader.loadScaledBitmap most likely returns null for a file it cannot decode, such as a truncated JPEG or a file a provider mislabels as an image. In the fallback route that null goes straight into rotateAndSaveImage. That calls getImageOrientation, and whenever the orientation is positive it then calls bm.getWidth() on null. In both routes the existing profile_picture.png is deleted before compress is attempted. The NullPointerException from bitmap.compress is caught by the generic catch and only logged. Session.createRoundedBitmap(null) then probably fails, and if it does not, the upload points at a file that was just removed. So a bad pick does not simply fail. It destroys the picture the user already had.

The crop-result branch has the same shape. UCrop.getOutput(data) can be null, and resultUri.getPath() is called on it with no check. The branch keyed on result code 96 passes data to UCrop.getError without checking it. That helper reads an extra from the intent, so a null intent throws. An intent without the error extra gives a null Throwable, and MediaStorage.logThrowable then receives that null. What logThrowable does with a null throwable still has to be checked. I would rather not depend on it.

What I want is a single outcome for every one of these cases. The picture on screen and the file on disk stay as they are, nothing is uploaded, the metadata is not marked, and a line goes to the log that says why. The natural point to stop is before the first destructive step, which is the f.delete() call, and before any dereference of the missing value. So every guard returns early from onActivityResult. None of them tries to carry on with partial data.

I will add one small private helper that logs the reason through Session.logError with the two-argument form already used in getImageOrientation. Its message starts with a fixed prefix, so all these skips can be found together in the log. A helper is better than repeating the logging call at each of six points because the message then stays consistent. It also keeps each guard to a condition and a return, which matches how the existing too-large check reads.

I considered giving the user feedback as well. The existing too-large case uses MainActivity.showToast with Strings.fileTooLargeMessage. That text says the file is too large, which would be wrong here, and I have no localized string for "this image could not be used". A hard-coded English toast would clash with the rest of the screen, which takes all of its text from resources. So for now the fix leaves the picture unchanged and logs. A dedicated message can come later once a string exists.

For the non-OK result in the pick branch, I return right away inside the 12302 branch. This must stay inside that branch and not become part of the outer condition. If 12302 with a cancelled result fell through, it would reach the later branches, and the check for code 96 matches on result code alone. The comment above the branch says it runs for 12302 whatever the result code. That stays true in the sense that the branch still takes every 12302 result, but it no longer processes all of them, so I reword the comment.

For the missing path, I place the guard right after the KitKat override and before new File. I thought about still starting the crop when only the URI is known, because uCrop works from the URI. But then the memory check would run without a size, and if cropping failed the fallback has no path to load from. Stopping is the consistent choice. Today this case is a crash, so it is strictly an improvement.

In the crop-result branch, I check for a null resultUri or a null resultUri.getPath() before the path logic. The second check matters because fullImagePath starts as that path and is only replaced when CallUtils or getMediaPath finds something. The bitmap check goes right after loadScaledBitmap and before the File f line. The comment above it, about loading with 200 and skipping the orientation step, stays accurate. For the error branch, I load the Throwable only when data is present and pass it on only when it is non-null. Otherwise I log through the helper. The comment about matching on result code alone still holds, so I keep it next to the check.

rotateAndSaveImage itself needs no change. With the guard in the fallback route it never receives null, and getImageOrientation is untouched. Its one-second sleep and query now simply do not run for an image that could not be decoded.

As an example, take a fallback pick of "/sdcard/Download/broken.jpg" that does not decode. Today loadScaledBitmap gives null. The call chain then reaches rotateAndSaveImage, which either hits the null bitmap or returns null. profile_picture.png is deleted, compress throws inside the try, "Failed to save profile picture" is logged, and the rounding and upload run on null and a missing file. Afterwards the helper logs "Profile picture not changed: could not decode /sdcard/Download/broken.jpg", the method returns, and the old file and the old image both stay. A second example is a crop result whose intent has no output URI. Today resultUri.getPath() throws. Afterwards the log says that the crop screen returned no output, and nothing else happens.

A test should pin down several things. An intent with no data URI for request 12302 must not throw and must leave profile_picture.png unchanged. A RESULT_CANCELED for 12302 must do nothing even when data is present. A null from loadScaledBitmap on either route must not delete the file or call Session.uploadMedia. Result code 96 with a null intent, and with an intent that lacks the error extra, must not throw. Existing successful picks and crops should behave exactly as before. None of the guards fire when a URI, a path and a decoded bitmap are all present.

@@ -98,6 +98,15 @@
 		return data.toString();
 	}
 
+	/**
+	 * Logs why a picked or cropped image cannot become the profile picture. Callers return right
+	 * after, so profile_picture.png and the shown picture stay as they are and nothing is uploaded.
+	 */
+	private void skipProfilePicture(String reason)
+	{
+		Session.logError(TAG, "Profile picture not changed: " + reason);
+	}
+
 	// Returns the first positive orientation stored for the image, -1 if none, -2 without a file name
 	protected int getImageOrientation(String fileName)
 	{
@@ -236,12 +245,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		String selectedImagePath;
-		// This branch runs for request 12302 whatever the result code; a cancelled pick that
-		// returns no data does nothing.
+		// This branch takes every result for request 12302; a pick that is not RESULT_OK or that
+		// returns no data or no URI leaves the current picture as it is.
 		if(requestCode == 12302) {
 			Uri selectedImage = null;
+			if (resultCode != Activity.RESULT_OK) {
+				return;
+			}
 			if (null != data){
 				selectedImage = data.getData();
+				if (selectedImage == null)
+				{
+					skipProfilePicture("the chooser returned no image.");
+					return;
+				}
 				String selectedImageStr = selectedImage.getPath();
 				String fullImagePath = CallUtils.getPathFromUri(getActivity(), selectedImage);
 				// Path resolution: the CallUtils path, else the URI's own path, and on KitKat and
@@ -257,6 +274,13 @@
 						fullImagePath = selectedImagePath;
 					}
 				}
+				// None of the lookups gave a path, so neither the size check nor the fallback load
+				// can run.
+				if (fullImagePath == null)
+				{
+					skipProfilePicture("no file path for " + selectedImage);
+					return;
+				}
 				File ifile = new File(fullImagePath);
 				// Files that are too large stop here with a toast, before any crop or decode.
 				if(!MessagesActivity.hasEnoughMemory(ifile.length())){
@@ -267,6 +291,12 @@
 				// block is the fallback for when cropping could not start.
 				if(!cropImage(selectedImage)) {
 					Bitmap bitmap = DataMessageUploader.loadScaledBitmap(fullImagePath, 200);
+					// A file that does not decode stops here, before the saved picture is deleted.
+					if (bitmap == null)
+					{
+						skipProfilePicture("could not decode " + fullImagePath);
+						return;
+					}
 
 					// The last path segment serves as the display name for the orientation lookup,
 					// so "/sdcard/DCIM/Camera/IMG_1.jpg" gives "IMG_1.jpg".
@@ -298,6 +328,11 @@
 			// result of the crop screen
 			if (null != data){
 				Uri resultUri =  UCrop.getOutput(data);
+				if (resultUri == null || resultUri.getPath() == null)
+				{
+					skipProfilePicture("the crop screen returned no output.");
+					return;
+				}
 				// Unlike the pick branch, a non-null CallUtils path replaces the URI path here,
 				// and getMediaPath still wins on KitKat and newer.
 				String fullImagePath = resultUri.getPath();
@@ -324,6 +359,11 @@
 					// The cropped output is loaded through loadScaledBitmap with 200 and saved
 					// without the orientation step used by the fallback path.
 					Bitmap bitmap = DataMessageUploader.loadScaledBitmap(fullImagePath, 200);
+					if (bitmap == null)
+					{
+						skipProfilePicture("could not decode cropped image " + fullImagePath);
+						return;
+					}
 					File f = new File(MediaStorage.getImagesDir(), "profile_picture.png");
 
 					if (f.exists()) {
@@ -346,10 +386,17 @@
 			}
 		}else if (resultCode == 96) {
 			// crop screen reported an error
-			Throwable cropError = UCrop.getError(data);
 			// This check matches on result code alone and comes before the wallet branches, so any
 			// request that returns code 96 is treated as a crop error.
-			MediaStorage.logThrowable(TAG, "Error in cropping image ", cropError);
+			Throwable cropError = null;
+			if (data != null) {
+				cropError = UCrop.getError(data);
+			}
+			if (cropError != null) {
+				MediaStorage.logThrowable(TAG, "Error in cropping image ", cropError);
+			} else {
+				skipProfilePicture("the crop screen reported an error without details.");
+			}
 		} else if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
 			// The picked file is read whole into memory and passed as a string extra to
 			// ImportWalletActivity, whose result returns with request 1001; a read failure only
